Every invitation log row puts a "+" in front of its storage size, whatever the value. A zero size reads as "+0 …", and a negative one would get a "+" before its own sign. Rows should claim added space only when the size is actually positive.

Today bindViewHolder converts `invitationStorageSpaceModel.getStorageSize()` to text through the adapter's `getStorageSpaceSizeConverter()`. It then always writes `"+" + storageSizeStr` into `storageLogSizeText`. The comment says the plus marks the size as added, but nothing checks the size itself. So a record of zero is shown as gained space ("+0 B", or whatever the converter returns for zero). A negative size would be shown with two conflicting signs, for example "+-1 GB" if the converter keeps the minus. The bug is that the sign depends only on the code path, not on the value.

I plan to move the label building into a small private method on the item. It reads the model's size, converts it once, and adds the "+" only when the size is greater than zero. Otherwise it returns the converted text as it is. I keep this in the item rather than the converter because the converter is shared and probably used elsewhere for plain sizes. Adding sign logic there would change other screens. The method takes the already cast `StorageInvitationLogAdapter`, so the cast in bindViewHolder stays where it is. It also reads the size from the model directly, so I don't need to name the size's numeric type. `> 0` works for any numeric getter, boxed or not.

Examples: a size the converter renders as "1 GB" still shows "+1 GB", exactly as now. A size of 0 used to show "+" followed by the converted zero, and now shows only the converted zero. A negative size no longer gets a leading "+", so whatever sign the converter produces is what the user sees. Positive rows, which are probably all rows added from the fragment's free-space list, look unchanged.

The inline comment about the leading "+" moves into the new method's documentation, reworded so it no longer says every size gets one. A test should bind items with a positive, a zero and a negative size through a stub converter. It should check that only the positive one starts with "+".

@@ -25,6 +25,22 @@
 
     public StorageInvitationLogItem(InvitationStorageSpaceModel item) {
         this.invitationStorageSpaceModel = item;
+    }
+
+    /**
+     * Builds the size label for this row. A leading "+" marks the size as added, so it is only put
+     * before a positive size. For example, a converted "1 GB" is shown as "+1 GB", while a size of
+     * zero or less is shown as converted, without an added "+".
+     */
+    private String formatStorageSizeLabel(StorageInvitationLogAdapter adapter) {
+        String storageSizeStr = adapter
+                .getStorageSpaceSizeConverter()
+                .convertSpaceSizeToString(invitationStorageSpaceModel.getStorageSize());
+
+        if (invitationStorageSpaceModel.getStorageSize() > 0) {
+            return "+" + storageSizeStr;
+        }
+        return storageSizeStr;
     }
 
     /**
@@ -72,13 +88,7 @@
         ((StorageInvitationLogAdapter) adapter).getMediaInteractor().getAvatarImage(invitedUser, holder.profileImage);
         holder.nameText.setText(invitedUser.getName());
 
-        String storageSizeStr = ((StorageInvitationLogAdapter)adapter)
-                .getStorageSpaceSizeConverter()
-                .convertSpaceSizeToString(invitationStorageSpaceModel.getStorageSize());
-
-        // A leading "+" marks the size as added. For example, a converted "1 GB" is shown as "+1
-        // GB".
-        holder.storageLogSizeText.setText("+" + storageSizeStr);
+        holder.storageLogSizeText.setText(formatStorageSizeLabel((StorageInvitationLogAdapter) adapter));
     }
 
     /**
